The user details presenter repeats the same request pipeline and the same success/refusal handling four times, with only the final reaction differing. Its loading indicator is also wrong when two of its requests overlap, for example when a screen loads the profile and the tags together. Each request shows the indicator on its own, and the first one to finish hides it while the other is still running. Rework the presenter so all four calls share one pipeline and one refusal path. The indicator should appear once and stay up until the last outstanding request of this presenter has finished. Every message, callback and request parameter stays as it is today.

Each of the four public methods builds its parameter map and then writes out the same seven-operator chain. The chain is subscribeOn io, retryWhen with RetryWithDelay(1, 5), doOnSubscribe calling showLoading, subscribeOn mainThread, observeOn mainThread, doFinally calling hideLoading, and compose with RxLifecycleUtils.bindToLifecycle(mRootView). Each method then subscribes an anonymous ErrorHandleSubscriber whose onNext branches on vo.isSuccess() and whose onError only calls super. That is roughly twenty lines of identical plumbing per method. A fix to the pipeline has to be made four times and can easily drift between them.

The more concrete flaw is the loading indicator. Each subscription calls showLoading when it subscribes and hideLoading from its own doFinally, and nothing relates the two subscriptions. Take a screen that calls requestUserBasicInfo(targetId) and then requestUserTags(targetId). Today the view gets showLoading, showLoading, and then a hideLoading as soon as the profile answer arrives. The indicator disappears while the tag request is still in flight, or is still waiting out its 5-second retry. When the tags finally arrive the view gets a second hideLoading for an indicator that is already gone. The presenter is used beside other presenters in the user centre, the deposit page and chat, so overlapping calls on one instance are a realistic pattern.

I want one private generic transformer, applyRequest, that holds the whole chain in the same operator order. Each method then becomes its Model call plus compose plus subscribe. The chain's ordering comment (the first subscribeOn puts the request on io, the second makes showLoading run on the main thread) moves onto that transformer, so it describes the one place where the chain now lives. I considered a plain static helper that takes the Observable and returns the composed one. A transformer used through compose reads in the same style as the existing compose(RxLifecycleUtils.bindToLifecycle(...)) call and keeps each call site a single fluent chain.

Type inference needs care. compose is declared as taking ObservableTransformer<? super T, ? extends R>, and a generic no-argument method gives Java nothing to infer R from when the result is immediately chained into subscribe. The type could collapse to Object and then refuse the typed subscriber. So each call site passes an explicit witness, this.<ResponseVo<UserInfoEntity>>applyRequest() and so on. Inside the transformer, bindToLifecycle also gets the witness <T>, for the same reason.

The indicator fix is a counter, mLoadingCount. doOnSubscribe calls onRequestStart, which calls showLoading only when the counter goes from 0 to 1. doFinally calls onRequestEnd, which calls hideLoading only when the counter returns to 0. It ignores a call when the counter is already 0, so a stray extra end can never drive it negative. Both operators sit downstream of retryWhen. doOnSubscribe therefore fires once per subscription, not once per retry attempt, and doFinally fires exactly once on completion, error or disposal. So the count stays balanced.

Threading matters for a plain int. doOnSubscribe runs on the main thread because of the subscribeOn(mainThread) right after it. doFinally sits after observeOn(mainThread), so completion and error reach it on the main thread. Disposal through the lifecycle binding is driven by lifecycle events, which are probably delivered on the main thread too. A field without synchronisation is consistent with that.

With the counter, the same example goes differently. The profile request subscribes: 0 becomes 1 and showLoading runs. The tag request subscribes: 1 becomes 2 and nothing is shown again. The profile answers: 2 becomes 1 and the indicator stays. The tags answer: 1 becomes 0 and hideLoading runs once. A single request on its own behaves exactly as today, with one showLoading and one hideLoading. This is the only difference a caller of this presenter would notice. Each view callback, message and parameter map is the same as before.

For the subscriber side I want a private inner abstract class, ResponseSubscriber<T>, extending ErrorHandleSubscriber<ResponseVo<T>>. Its constructor passes mErrorHandler, read at construction time just as the anonymous subscribers read it today. Its onNext sends a success to an abstract onSuccess(T data) and anything else to onRefused(vo). onRefused defaults to showFailure. The four onError overrides that only call super go away, because the inherited onError already does exactly that. It stays an inner class, not a static one, because it reads mErrorHandler and calls showFailure.

Each method's semantics have to survive this split exactly. For requestUserBasicInfo, the old condition was success with non-null data calls onLoadUserInfo, failure calls showFailure, and success with null data does nothing. Now onSuccess checks data != null, and a refusal takes the default path, so the silent null case stays silent. For addBlock, onSuccess keeps the same expression with data in place of vo.getData(). 0 still gives "已解除屏蔽", and 1, any other number or null still gives "已屏蔽". The null check still comes before the unboxing comparison. The Integer.parseInt call stays ahead of the Model call, so a bad id still throws to the caller before any request starts. The counter is never touched in that case.

addFriend is the only method whose refusal path differs, so it overrides onRefused. Codes 1000004 or 2000004 with non-null data go to UICheckAuthHelper.checkAuth with the view, the error handler, the code and the data, exactly as now. Any other refusal calls super.onRefused(vo), which is showFailure. Success shows "好友申请已发送" as before. The parameter map with userid, text and source is untouched, so a call like the reverse fragment's addFriend(targetId, "来自用户资料", "recommend") sends the same body.

The tag loop moves out of onNext into a private buildTagRows(List<UserTagsEntity>), so the subscriber body becomes one line. The loop logic is unchanged. Null data gives an empty list. One UIUserHelper serves the whole loop, and tags with an empty value are skipped. A null or unmapped key falls back to ic_person_tag with the server's title, and rows come back in the server's order. On success the view always receives onLoadUserTags, with an empty list when nothing qualified. For example, tags [{tag: null, title: "X", value: "a"}, {tag: k, value: ""}] give one row, ic_person_tag with "X" and "a", both before and after. The second tag is dropped for its empty value.

The file's header comment describes the shared chain as having "a loading indicator on the main thread". That is still true, but it is incomplete once the indicator is shared. I'll extend it to say the indicator stays up until the last overlapping request has finished. The new field gets a comment stating that it is touched only on the main thread. The import list needs io.reactivex.ObservableTransformer. Schedulers, AndroidSchedulers, RetryWithDelay, RxLifecycleUtils and ErrorHandleSubscriber are all still used inside the transformer and the base subscriber.

A test should drive the presenter with a mocked Model returning subjects it controls. Subscribe two requests and complete them one at a time. showLoading should be called once, hideLoading should not be called after the first completion, and it should be called once after the second. It should also check that an error followed by a success still ends with exactly one hideLoading. Beyond that, it should pin each method's outcomes. requestUserBasicInfo with success and null data makes no calls. requestUserTags with null data sends an empty list. addFriend with code 2000004 and data reaches the auth helper, while the same code without data shows the server message or the fallback text. addBlock maps 0, 1 and null to the two texts.

@@ -2,7 +2,8 @@
  * Reads and acts on one user's data: the basic profile, the profile tags turned into display rows,
  * a friend request and a block toggle. Each public method builds a parameter map and runs one
  * Model request through the shared chain: io scheduler, one retry after 5 seconds, a loading
- * indicator on the main thread, and disposal with the view's lifecycle. It then reports through a
+ * indicator on the main thread that stays up until the last overlapping request has finished, and
+ * disposal with the view's lifecycle. It then reports through a
  * View callback or a toast. Refusals go through showFailure and transport errors to the injected
  * RxErrorHandler. requestUserTags builds its rows with UIUserHelper, and addFriend hands
  * membership refusals to UICheckAuthHelper.
@@ -28,6 +29,7 @@
 import com.dalnovia.app.social.sevennight.user.mvp.ui.helper.UICheckAuthHelper;
 import com.dalnovia.app.social.sevennight.user.mvp.ui.helper.UIUserHelper;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +67,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Requests of this presenter that have subscribed and not yet finished. showLoading runs when
+     * it leaves 0 and hideLoading when it returns to 0. Only touched on the main thread.
+     */
+    private int mLoadingCount;
 
     @Inject
     public UserDetailsPresenter(UserDetailsContract.Model model, UserDetailsContract.View rootView) {
@@ -93,32 +101,15 @@
         if (!TextUtils.isEmpty(userId) && !"null".equals(userId)) {
             params.put("userid", userId);
         }
-        // The first subscribeOn puts the request on io. The second subscribeOn, nearest
-        // doOnSubscribe, makes showLoading run on the main thread. RetryWithDelay(1, 5) retries
-        // once after 5 seconds, and doFinally hides loading on any outcome.
         mModel.requestUserInfo(params)
-              .subscribeOn(Schedulers.io())
-              .retryWhen(new RetryWithDelay(1, 5))
-              .doOnSubscribe(disposable -> mRootView.showLoading())
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
-              .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-              .subscribe(new ErrorHandleSubscriber<ResponseVo<UserInfoEntity>>(mErrorHandler) {
-                  @Override
-                  public void onNext(ResponseVo<UserInfoEntity> vo) {
-                      // A success with null data falls through both branches, so there is neither
-                      // a callback nor a message.
-                      if (vo.isSuccess() && vo.getData() != null) {
-                          mRootView.onLoadUserInfo(vo.getData());
-                      } else if (!vo.isSuccess()) {
-                          showFailure(vo);
+              .compose(this.<ResponseVo<UserInfoEntity>>applyRequest())
+              .subscribe(new ResponseSubscriber<UserInfoEntity>() {
+                  @Override
+                  void onSuccess(UserInfoEntity data) {
+                      // A success with null data gets neither a callback nor a message.
+                      if (data != null) {
+                          mRootView.onLoadUserInfo(data);
                       }
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      super.onError(e);
                   }
               });
     }
@@ -134,50 +125,13 @@
             params.put("userid", userId);
         }
         mModel.requestUserInfoForTags(params)
-              .subscribeOn(Schedulers.io())
-              .retryWhen(new RetryWithDelay(1, 5))
-              .doOnSubscribe(disposable -> mRootView.showLoading())
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
-              .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-              .subscribe(new ErrorHandleSubscriber<ResponseVo<List<UserTagsEntity>>>(mErrorHandler) {
-                  @Override
-                  public void onNext(ResponseVo<List<UserTagsEntity>> vo) {
-                      if (!vo.isSuccess()) {
-                          showFailure(vo);
-                          return;
-                      }
-                      // rows starts empty and onLoadUserTags is called after the loop whatever
-                      // happens, so on success the view is always told, with an empty list when no
-                      // tag qualified or the data was null.
-                      List<UserDetailsTagEntity> rows = new ArrayList<>();
-                      if (vo.getData() != null) {
-                          // A single helper serves the whole loop, and buildTags appends into the
-                          // shared rows list in the server's order.
-                          UIUserHelper helper = new UIUserHelper();
-                          for (UserTagsEntity tag : vo.getData()) {
-                              // Tags whose value is null or empty produce no row at all, even when
-                              // their field is known.
-                              if (TextUtils.isEmpty(tag.getValue())) {
-                                  continue;
-                              }
-                              // A null key skips the lookup and is treated like an unknown key. A
-                              // key found in TAGS_MAPPER takes the app's icon and title. Any other
-                              // key falls back to ic_person_tag with the title the server sent.
-                              UIUserHelper.TagTitle title = tag.getTag() == null ? null : UIUserHelper.TAGS_MAPPER.get(tag.getTag());
-                              if (title == null) {
-                                  title = new UIUserHelper.TagTitle(R.drawable.ic_person_tag, tag.getTitle());
-                              }
-                              helper.buildTags(rows, title, tag.getValue());
-                          }
-                      }
-                      mRootView.onLoadUserTags(rows);
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      super.onError(e);
+              .compose(this.<ResponseVo<List<UserTagsEntity>>>applyRequest())
+              .subscribe(new ResponseSubscriber<List<UserTagsEntity>>() {
+                  @Override
+                  void onSuccess(List<UserTagsEntity> data) {
+                      // On success the view is always told, with an empty list when no tag
+                      // qualified or the data was null.
+                      mRootView.onLoadUserTags(buildTagRows(data));
                   }
               });
     }
@@ -195,30 +149,22 @@
         params.put("text", text);
         params.put("source", source);
         mModel.requestAddFriend(params)
-              .subscribeOn(Schedulers.io())
-              .retryWhen(new RetryWithDelay(1, 5))
-              .doOnSubscribe(disposable -> mRootView.showLoading())
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
-              .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-              .subscribe(new ErrorHandleSubscriber<ResponseVo<InterceptorTipEntity>>(mErrorHandler) {
-                  @Override
-                  public void onNext(ResponseVo<InterceptorTipEntity> vo) {
-                      if (vo.isSuccess()) {
-                          mRootView.showMessage("好友申请已发送");
-                      } else if ((vo.getCode() == 1000004 || vo.getCode() == 2000004) && vo.getData() != null) {
+              .compose(this.<ResponseVo<InterceptorTipEntity>>applyRequest())
+              .subscribe(new ResponseSubscriber<InterceptorTipEntity>() {
+                  @Override
+                  void onSuccess(InterceptorTipEntity data) {
+                      mRootView.showMessage("好友申请已发送");
+                  }
+
+                  @Override
+                  void onRefused(ResponseVo<InterceptorTipEntity> vo) {
+                      if ((vo.getCode() == 1000004 || vo.getCode() == 2000004) && vo.getData() != null) {
                           // The view and the error handler go along with the code and the
                           // interceptor data, so the helper can act without this presenter.
                           UICheckAuthHelper.checkAuth(mRootView, mErrorHandler, vo.getCode(), vo.getData());
                       } else {
-                          showFailure(vo);
+                          super.onRefused(vo);
                       }
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      super.onError(e);
                   }
               });
     }
@@ -233,31 +179,107 @@
         // request or loading indicator starts, and the exception reaches the caller.
         params.put("black_userid", Integer.parseInt(userId));
         mModel.requestSetBlock(params)
-              .subscribeOn(Schedulers.io())
-              .retryWhen(new RetryWithDelay(1, 5))
-              .doOnSubscribe(disposable -> mRootView.showLoading())
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
-              .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-              .subscribe(new ErrorHandleSubscriber<ResponseVo<Integer>>(mErrorHandler) {
-                  @Override
-                  public void onNext(ResponseVo<Integer> vo) {
-                      if (vo.isSuccess()) {
-                          // Only a data value of exactly 0 reads as lifted. A data value of 1, any
-                          // other number or null shows "已屏蔽". The null check comes first, because
-                          // comparing a null Integer with 0 would throw when unboxed.
-                          mRootView.showMessage(vo.getData() != null && vo.getData() == 0 ? "已解除屏蔽" : "已屏蔽");
-                      } else {
-                          showFailure(vo);
-                      }
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      super.onError(e);
-                  }
-              });
+              .compose(this.<ResponseVo<Integer>>applyRequest())
+              .subscribe(new ResponseSubscriber<Integer>() {
+                  @Override
+                  void onSuccess(Integer data) {
+                      // Only a data value of exactly 0 reads as lifted. A data value of 1, any
+                      // other number or null shows "已屏蔽". The null check comes first, because
+                      // comparing a null Integer with 0 would throw when unboxed.
+                      mRootView.showMessage(data != null && data == 0 ? "已解除屏蔽" : "已屏蔽");
+                  }
+              });
+    }
+
+    /**
+     * The chain shared by every request. The first subscribeOn puts the request on io. The second
+     * subscribeOn, nearest doOnSubscribe, makes the start run on the main thread. RetryWithDelay(1, 5)
+     * retries once after 5 seconds, and doFinally ends the request on any outcome, including
+     * disposal with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 5))
+                .doOnSubscribe(disposable -> onRequestStart())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestEnd)
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows loading only for the first of overlapping requests.
+     */
+    private void onRequestStart() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only once the last outstanding request has finished. An end without a matching
+     * start is ignored, so the count never goes below 0.
+     */
+    private void onRequestEnd() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Sends a successful answer to onSuccess with its data and any other answer to onRefused, which
+     * shows the server's reason unless overridden. Transport errors go to the injected
+     * RxErrorHandler.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<ResponseVo<T>> {
+        ResponseSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(ResponseVo<T> vo) {
+            if (vo.isSuccess()) {
+                onSuccess(vo.getData());
+            } else {
+                onRefused(vo);
+            }
+        }
+
+        abstract void onSuccess(T data);
+
+        void onRefused(ResponseVo<T> vo) {
+            showFailure(vo);
+        }
+    }
+
+    /**
+     * One tag row per tag with a value, in the server's order; null tags give an empty list.
+     */
+    private List<UserDetailsTagEntity> buildTagRows(List<UserTagsEntity> tags) {
+        List<UserDetailsTagEntity> rows = new ArrayList<>();
+        if (tags == null) {
+            return rows;
+        }
+        // A single helper serves the whole loop, and buildTags appends into the shared rows list
+        // in the server's order.
+        UIUserHelper helper = new UIUserHelper();
+        for (UserTagsEntity tag : tags) {
+            // Tags whose value is null or empty produce no row at all, even when their field is
+            // known.
+            if (TextUtils.isEmpty(tag.getValue())) {
+                continue;
+            }
+            // A null key skips the lookup and is treated like an unknown key. A key found in
+            // TAGS_MAPPER takes the app's icon and title. Any other key falls back to
+            // ic_person_tag with the title the server sent.
+            UIUserHelper.TagTitle title = tag.getTag() == null ? null : UIUserHelper.TAGS_MAPPER.get(tag.getTag());
+            if (title == null) {
+                title = new UIUserHelper.TagTitle(R.drawable.ic_person_tag, tag.getTitle());
+            }
+            helper.buildTags(rows, title, tag.getValue());
+        }
+        return rows;
     }
 
     /**
